The online-TV detail toolbar has two gaps. A title given after the detail bar is already on screen does not show until the toolbar is rebuilt by another mode change. The right-hand text slot in the detail layout is always hidden, so a detail screen cannot offer a second action beside the back arrow. Title changes should show at once while the detail bar is up, and callers should be able to show a right-hand label and react to taps on it. Screens that use neither should look and behave as they do today.

Today the manager keeps the channel title in a plain field. `setTitle` only stores it. The title reaches the screen only inside the detail branch of `updateView`, which inflates `R.layout.tvonline_action_bar`, runs `initView` and then copies a non-null `title` into `titleView`. The header comment says this outright: a title set with `setTitle` appears only on the next `setMode` or `updateView` call. The programs screen gets away with it because it calls `setTitle` just before `setMode(ACTIONBAR_ONLINE_MODE_DETAIL)`. Any later rename, such as a channel name arriving asynchronously or the user switching channels while the detail bar is showing, forces a full toolbar re-inflate just to change one text.

The right-hand side is worse. `initView` finds `R.id.right_title` and unconditionally calls `rightText.setVisibility(View.GONE)`. The layout has the view, but nothing can make it visible, give it text or listen to it. A detail screen that wants an action beside the title, like a refresh or a schedule shortcut, has no way to ask for one.

I want the manager to own both pieces of state: the title and an optional right-hand label with its own click callback. It should apply them whenever the detail views exist. So I add a `rightTitleText` string and a `View.OnClickListener` field, plus public `setRightText` and `setOnRightTextClickListener` setters. The label is a plain `View.OnClickListener` and not a new method on `TVOnlineActionBarListener`. That interface is implemented elsewhere, at least by the programs fragment, and widening it would break every implementer. A separate optional listener leaves current callers untouched.

Applying the state goes through two small private helpers. `applyTitle` keeps the existing rule: only a non-null title is written, so a null title still leaves the layout's own default text. `applyRightText` hides the view when the label is null and otherwise sets the text and makes it visible. `initView` calls `applyRightText` where it used to hide the view, and the detail branch of `updateView` calls `applyTitle` where it used to inline the same check. With no right-hand text ever set, `rightTitleText` is null, the view ends up `GONE` exactly as now, and the title path behaves identically. The caller that only sets a title and a mode sees no difference.

For live updates, `setTitle` and `setRightText` store the value and then apply it if the detail views are currently on screen. The tricky part is knowing that. The view references are filled by `initView` and never cleared. After a switch to main mode, `HomeActionBarManager` reconfigures the shared toolbar for the online tab, so the old `titleView` probably belongs to a detached layout. Writing into it would be harmless but pointless, and checking only `titleView != null` would be wrong after the first detail session. So the main branch of `updateView` now nulls `backImage`, `titleView` and `rightText` after the home bar is set up. A private `isDetailShown` then checks both that `mode` is `ACTIONBAR_ONLINE_MODE_DETAIL` and that `titleView` is non-null. Checking the mode as well makes the intent explicit and keeps a comparison on a null `mode`, before any `setMode`, safe. `==` on an enum does not throw the way the `switch` does.

I considered making `setTitle` simply call `updateView` when in detail mode. That re-inflates the whole toolbar, re-runs `findViewById` and resets the back icon state for a one-line text change. It would also fail on a null `mode` before the first `setMode`. I also considered caching the inflated layout and skipping `initToolBar` when the mode is unchanged. But `setMode` is documented to rebuild the toolbar even when the mode is unchanged, and callers may rely on that to restore the bar after another screen altered it. So rebuilding stays as it is, and only the setters gain the direct path.

For clicks, `initView` also registers `this` on `rightText`, and `onClick` gains a branch for `R.id.right_title`. It forwards to the optional listener only in detail mode and only when one is set, mirroring the back button's rule that taps in main mode are ignored. The back branch stays byte-for-byte the same. It still switches on `mode` and still expects `mTVOnlineActionBarListener` to be set before a detail-mode back press. I use an `if`/`else if` on `view.getId()` rather than a switch on resource ids, matching the existing style and staying safe if the ids are not compile-time constants.

Two examples show the difference. First, the programs screen calls `setTitle("News 24")`, then `setMode(DETAIL)`, then later `setTitle("Sports 1")`. Now the bar keeps showing "News 24" until some other call rebuilds it. With the new lines, the second `setTitle` finds `mode == DETAIL` and a live `titleView`, and the bar shows "Sports 1" immediately without re-inflating. Second, a caller sets `setRightText("Guide")` before `setMode(DETAIL)`. Today the right view is forced `GONE` and the label is lost. Now `initView` calls `applyRightText`, the view shows "Guide" as `VISIBLE`, and a tap reaches the registered listener. Calling `setRightText(null)` later while the bar is up hides it again on the spot.

Edge cases. A `setTitle(null)` while detail is showing does nothing to the text, consistent with the "null leaves the default" rule. It does not blank the title. Values set while in main mode are just stored and show up on the next `setMode(DETAIL)`, because that path always calls `initView` and `applyTitle`. The right-hand label persists across detail sessions in the same way the title already does. A screen that wants it gone must clear it, which matches how `title` behaves today. A right-text tap in main mode cannot actually happen once the references are cleared, but the mode check keeps the handler honest anyway.

Comments that become false need mending. The header no longer describes `setTitle` as deferred. The `initView` javadoc no longer claims the right-hand text is always hidden. The `onClick` comment now covers the right-hand label, and the detail-branch comment keeps its note about null titles. Nothing in the home action bar path, the `initToolBar` call or the public names the callers use changes.

A test, ideally Robolectric with a stubbed toolbar, should pin down several things. After `setMode(DETAIL)` with no right text, `right_title` is `GONE`. After `setRightText("x")`, whether before or after the mode switch, it is `VISIBLE` with text "x". `setTitle` while in detail updates `title_text` without another `initToolBar` call. `setTitle` after a switch to main does not touch the old view and does show on the next detail switch. A tap on `right_title` reaches the listener only in detail mode. Back taps still call `onClickBack` exactly as before.

@@ -2,8 +2,8 @@
  * Switches the toolbar between two online-TV layouts and forwards back presses to a listener. In
  * main mode the shared home action-bar singleton is reconfigured for the online tab. In detail
  * mode a dedicated layout is inflated into the toolbar, its views are looked up and the stored
- * title is shown. setMode drives updateView, so a title set with setTitle only appears on the next
- * setMode or updateView call.
+ * title and optional right-hand text are shown. setMode drives updateView; while the detail bar is
+ * on screen, setTitle and setRightText also update it at once without rebuilding the toolbar.
  */
 package com.bellanor.iptv.home.homeonline.tvonline.manager;
 
@@ -30,6 +30,11 @@
     private TextView titleView;
     private TVOnlineActionBarListener mTVOnlineActionBarListener;
     private String title;
+    /**
+     * Optional label for the right-hand text in detail mode; null keeps that view hidden.
+     */
+    private String rightTitleText;
+    private View.OnClickListener mRightTextClickListener;
     public enum TVOnlineActionBarEnum {
         ACTIONBAR_ONLINE_MODE_MAIN
         , ACTIONBAR_ONLINE_MODE_DETAIL
@@ -47,7 +52,8 @@
     @Override
     public void onClick(View view) {
         // Back presses act only in detail mode, where the listener must already be set; in main
-        // mode they are ignored.
+        // mode they are ignored. Right-hand text taps reach their own optional listener, also only
+        // in detail mode.
         if (view.getId() == R.id.action_bar_back) {
             switch (mode) {
                 case ACTIONBAR_ONLINE_MODE_DETAIL:
@@ -57,20 +63,25 @@
                 default:
                     break;
             }
+        } else if (view.getId() == R.id.right_title) {
+            if (mode == TVOnlineActionBarEnum.ACTIONBAR_ONLINE_MODE_DETAIL && mRightTextClickListener != null) {
+                mRightTextClickListener.onClick(view);
+            }
         }
     }
 
     /**
      * Reads views from the toolbar's current custom view, so it must run after initToolBar has
-     * inflated the detail layout; the right-hand text is hidden and the menu icon is drawn as an
-     * arrow.
+     * inflated the detail layout; the right-hand text is shown only when a label is set and the
+     * menu icon is drawn as an arrow.
      */
     private void initView() {
         View actionbarLayout = AppToolbarManager.getInstance().getCustomView();
         backImage = (MaterialMenuView) actionbarLayout.findViewById(R.id.action_bar_back);
         titleView = (TextView) actionbarLayout.findViewById(R.id.title_text);
         rightText = (TextView) actionbarLayout.findViewById(R.id.right_title);
-        rightText.setVisibility(View.GONE);
+        applyRightText();
+        rightText.setOnClickListener(this);
         backImage.setOnClickListener(this);
         backImage.setState(MaterialMenuDrawable.IconState.ARROW);
 
@@ -84,15 +95,17 @@
                 HomeActionBarManager.getInstance().initView();
                 HomeActionBarManager.getInstance().setMode(HomeActionBarManager.ActionBarEnum.ACTIONBAR_ONLINE);
                 HomeActionBarManager.getInstance().highLightThirdRadioButton();
+                // The home layout replaces the detail one, so its views are no longer on screen.
+                backImage = null;
+                titleView = null;
+                rightText = null;
                 break;
             case ACTIONBAR_ONLINE_MODE_DETAIL:
                 // Inflating first gives initView the layout it searches; a null title leaves the
                 // layout's own default text.
                 AppToolbarManager.getInstance().initToolBar(WiseTVClientApp.getInstance().getMainActivity(), R.layout.tvonline_action_bar);
                 initView();
-                if (title != null) {
-                    titleView.setText(title);
-                }
+                applyTitle();
                 break;
             default:
                 break;
@@ -102,6 +115,46 @@
 
     public void setTitle(String title){
         this.title = title;
+        if (isDetailShown()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the right-hand text of the detail bar; null hides it. Applied at once when the detail
+     * bar is on screen, otherwise on the next switch to detail mode.
+     */
+    public void setRightText(String text) {
+        this.rightTitleText = text;
+        if (isDetailShown()) {
+            applyRightText();
+        }
+    }
+
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        this.mRightTextClickListener = listener;
+    }
+
+    private boolean isDetailShown() {
+        return mode == TVOnlineActionBarEnum.ACTIONBAR_ONLINE_MODE_DETAIL && titleView != null;
+    }
+
+    /**
+     * A null title leaves the text currently in the view.
+     */
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyRightText() {
+        if (rightTitleText == null) {
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setText(rightTitleText);
+            rightText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTVOnlineActionBarListener(TVOnlineActionBarListener mTVOnlineActionBarListener) {
